The coin villager tests each post the trades again and build offers from the listings, but nothing checks that doing so is repeatable. If posting the trades added the coin villager's listings a second time, or changed them, the outcome of the trade test would depend on the order the tests run in. If a listing handed back the same offer object every time, two villagers could share one offer and its use count. I want the tests to pin down three things: posting again changes nothing, posting for another profession leaves the coin villager alone, and every offer is a fresh object.

Today the first test calls StandInLauncher.postTrades for the coin villager and turns each level's listings into text. Each listing's offer is built with m_213663_(null, null) and passed through describe. The result goes into a TreeMap keyed by level, and one map equality checks every cost, result, use count, xp and final number. The second test posts trades for a throwaway profession and checks that every level's list is empty. The third test checks the job site.

Each of the first two tests posts trades afresh, and JUnit gives no fixed order between them. If posting worked by appending the coin villager's listings to shared lists, a second post would double them. Level 1 would then read the copper coin, emerald and mini-coin trades twice, six entries instead of three. The big map equality would then pass or fail depending only on whether it happened to run first. Nothing in the class states that a second post must give the same result. The tests only rely on it without saying so.

A second gap sits in how offers are built. The trade test builds one offer per listing and reads it, so it cannot tell a listing that makes a new MerchantOffer on each call from one that keeps a single instance and returns it every time. An offer counts its own uses, so a shared instance would let one villager's trading use up another's. Only a check on object identity can catch that.

I want the tests to pin down three things. Posting the coin villager's trades twice more gives exactly the map posted first. Posting for another profession leaves the coin villager's described offers as they were. Each listing, called twice, returns two distinct offers that still describe the same way.

To avoid writing the "post, then describe each level" block three times, I will move it into a private static helper, offers(VillagerProfession). It keeps the TreeMap, so levels still come out in ascending order, and it keeps the null-argument note that sat above the block in the first test. The first test then reads its map from the helper. Its assertEquals and the comment about listing order within a level stay unchanged. The local variable keeps the name offers, which is legal Java next to a method of the same name, so the assertion line needs no change.

I could instead check idempotence by counting listings per level. Comparing the described maps is stricter, since it also catches a second post that swaps or rewrites a listing while the count stays the same. It costs nothing, because describe already exists. The same reasoning applies to the test for another profession. I take a snapshot of the coin villager's offers before posting for the profession whose predicates match nothing, then compare after. That shows the throwaway profession's post neither takes listings away nor adds to them. Checking only that the other profession's lists are empty would not catch this.

For the fresh-offer check, I walk every listing of every level from postTrades, call m_213663_(null, null) twice, and use assertNotSame on the two results. I also assert that their describe strings are equal. The identity check alone would pass for a listing that randomly builds different trades, and the equality of descriptions rules that out. The test depends on the listings being non-empty to mean anything. The trade test already requires eleven listings over five levels, so an empty walk cannot pass silently while the suite is green. This needs a new static import of assertNotSame next to the other assertion imports.

Take one example, level 3. Under the present lines, a single post gives "1 gold_coin -> 32 emerald, 10 uses, 1 xp, 0.05" followed by "10 iron_coin -> 1 gold_coin, 10 uses, 5 xp, 0.05". Nothing fails if a later post turns that into four strings. Under the new lines, the repeat-post test compares the first map with two later ones, so four strings at level 3 fail it at once, whatever order the tests run in. For the diamond listing at level 5, the fresh-offer test builds two offers that both describe as "1 diamond -> 1 emerald, 64 uses, 5 xp, 0.05", and requires that they are not the same object.

Edge cases: the helper still passes null for both arguments, so any listing that needed a real entity or random source would already fail the trade test, and it now fails the new tests in the same way. The throwaway profession is built inside its own test, so the before-and-after snapshot is taken within that method. It is not affected by whatever earlier tests posted. If postTrades probably builds its lists anew on each call, every new check passes trivially. If it keeps state between calls, they are exactly the checks that should trip.

Besides the helper and the two new test methods, I update the class comment to say that the tests also cover repeat posting and fresh offers, so it stays accurate. I move the comment about null arguments from the first test onto the helper, where the calls now happen. No existing assertion is dropped or loosened. The expected strings, the empty-list check for the other profession and the job-site test all stay exactly as they are.

@@ -2,12 +2,15 @@
  * Checks the coin villager profession against fixed expectations: its trade listings at each
  * level, that another profession gets none of them, and its job site. describe and stack flatten
  * each offer to text, so one map equality compares every cost, result, use count, xp and final
- * number at once. Every test runs after StandInLauncher.load().
+ * number at once. Posting the trades again, or for another profession, must leave the coin
+ * villager's listings unchanged, and each listing must build a new offer on every call. Every
+ * test runs after StandInLauncher.load().
  */
 package net.mcreator.anzuadd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,13 +67,20 @@
 		return stack.m_41613_() + " " + (vanilla.containsKey(item) ? vanilla.get(item) : ForgeRegistries.ITEMS.getKey(item).m_135815_());
 	}
 
+	/**
+	 * Posts the trades of one profession and describes every offer, keyed by level in ascending
+	 * order. Each listing makes its offer from two null arguments, so every listing described here
+	 * must work without them.
+	 */
+	private static Map<Integer, List<String>> offers(VillagerProfession profession) {
+		Map<Integer, List<String>> offers = new TreeMap<>();
+		StandInLauncher.postTrades(profession).forEach((level, listings) -> offers.put(level, listings.stream().map(l -> describe(l.m_213663_(null, null))).toList()));
+		return offers;
+	}
+
 	@Test
 	void theCoinVillagerHasElevenTradesOverItsFiveLevels() {
-		Map<Integer, List<VillagerTrades.ItemListing>> trades = StandInLauncher.postTrades(AnzuAddModVillagerProfessions.COIN_VILLAGER.get());
-		Map<Integer, List<String>> offers = new TreeMap<>();
-		// Each listing makes its offer from two null arguments, so every listing checked here must
-		// work without them.
-		trades.forEach((level, listings) -> offers.put(level, listings.stream().map(l -> describe(l.m_213663_(null, null))).toList()));
+		Map<Integer, List<String>> offers = offers(AnzuAddModVillagerProfessions.COIN_VILLAGER.get());
 		// Lists compare in order, so reordering one level's listings fails the test even when the
 		// trades are unchanged. Level 3, for example, must first sell a gold coin for 32 emeralds,
 		// then exchange 10 iron coins for one gold coin.
@@ -83,12 +93,38 @@
 	}
 
 	@Test
+	void postingTheTradesAgainGivesTheSameListings() {
+		// The trades are posted again in every test, so a later post must neither add listings nor
+		// change them, whatever order the tests run in.
+		VillagerProfession coin = AnzuAddModVillagerProfessions.COIN_VILLAGER.get();
+		Map<Integer, List<String>> first = offers(coin);
+		assertEquals(first, offers(coin));
+		assertEquals(first, offers(coin));
+	}
+
+	@Test
+	void eachListingBuildsAFreshOffer() {
+		// An offer counts its own uses, so two villagers must never share one. Every call must
+		// return a new offer that still reads the same as the one before it.
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = StandInLauncher.postTrades(AnzuAddModVillagerProfessions.COIN_VILLAGER.get());
+		trades.values().forEach(listings -> listings.forEach(l -> {
+			MerchantOffer first = l.m_213663_(null, null);
+			MerchantOffer second = l.m_213663_(null, null);
+			assertNotSame(first, second);
+			assertEquals(describe(first), describe(second));
+		}));
+	}
+
+	@Test
 	void anotherProfessionGetsNoTrades() {
 		// This profession's predicates match no point of interest, and its two sets are empty.
 		// Every level's list must stay empty, so the coin villager's listings must not be added to
 		// other professions.
+		Map<Integer, List<String>> before = offers(AnzuAddModVillagerProfessions.COIN_VILLAGER.get());
 		VillagerProfession other = new VillagerProfession("other", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null);
 		StandInLauncher.postTrades(other).values().forEach(listings -> assertTrue(listings.isEmpty()));
+		// Posting for another profession must also leave the coin villager's listings as they were.
+		assertEquals(before, offers(AnzuAddModVillagerProfessions.COIN_VILLAGER.get()));
 	}
 
 	@Test
